The north-up camera cannot be panned. Its translate method is empty, so a drag gesture sent to it does nothing, and the view stays locked on the machine. An operator who wants to look at ground ahead of or beside the machine has no way to do it in this mode. Panning should move the view over the ground in screen directions, at the same on-screen pace at any zoom, and keep following the machine while panned. It should not be possible to drift without bound, and reset should bring the view back onto the machine.

The strategy puts the camera at a fixed heading of 90 degrees. calculateCameraLookAt returns the machine transform's position. calculateCameraPosition starts from that same position and steps back along -Y and up along Z, using a distance of DEFAULT_DISTANCE_TO_CAMERA times zoom with minimumDistanceToCamera as a floor. translate has an empty body, so any pan input is dropped. Zoom is the only way the user can change the view, and the machine is always at the centre.

The fix is a pan offset that belongs to the strategy. It is held as two floats, panOffsetX and panOffsetY, and added to the machine position wherever the code now uses the machine position as the target. Because the offset is stored relative to the machine and not as an absolute world point, a panned view still follows the machine as it drives. I think that is right for this kind of follow camera. The other choice is to freeze the target where the pan left it, but then the camera would lose the machine, and only reset could bring it back. Only two places use the target, the look-at and the camera position. I move both onto a private calculateTargetPosition so they cannot disagree, which keeps the camera aimed along the same fixed heading.

translate needs its units settled. Callers probably pass a drag delta from a gesture handler. A raw world delta would feel fast when zoomed in and slow when zoomed out. So I take x and y in units of the current camera distance: a translate of 1 moves the target by one camera distance. The same gesture then covers about the same share of the screen at zoom 1 or zoom 0.5, and when includeInView has raised the floor.

The axis mapping follows from the fixed heading. The camera sits on the -Y side looking toward +Y with Z up. Screen right is forward crossed with up, which is (0,1,0)×(0,0,1) = (1,0,0), so screen right is +X and screen up is +Y. That lets x and y add directly to the offsets without any rotation. It is also why a north-up strategy is a good place for panning. A machine-up camera would need the input rotated by the machine's heading, but here the mapping never changes. calculateCameraUp does not depend on the target at all, so it needs no change.

The offset needs a limit. Without one, repeated drags can take the view arbitrarily far from the machine, and there is no visual cue that leads back. I cap the offset length at PAN_LIMIT_IN_CAMERA_DISTANCES, set to 5, times the current camera distance. The cap scales the offset vector back along its own direction, so a diagonal pan that overshoots keeps its direction and only loses length. A per-axis clamp would give a square region and bend diagonal drags at the edge. The cap is tied to the distance, so the reachable area on screen stays about the same at every zoom.

Since the limit depends on distance, zooming in can leave an offset above the new limit. zoom therefore runs the same clamp after it updates the factor, which keeps the offset within the limit after every change. Zooming out only makes the limit larger, so it never shortens an offset. The same is true when includeInView raises the floor.

Here are example values. At zoom 1 with no floor raised, the distance is max(0.002 × 1, 0.001) = 0.002. Today translate(1, 0) does nothing, and both the look-at and the camera X equal the machine X. After the change, the offset X becomes 0.002, and both the look-at X and the camera X become machine X + 0.002. The camera Y and Z are unchanged, because the pan moves the camera and the target together. A later translate(10, 0) would push the offset to 0.022. That is over the limit of 5 × 0.002 = 0.01, so it is scaled back to 0.01. If the user then zooms by 0.5, the distance drops to max(0.001, 0.001) = 0.001, the limit drops to 0.005, and the offset is scaled to 0.005.

Input that is not finite is a real risk with gesture code. A division by a zero time step somewhere upstream could send NaN or infinity. One NaN in the offset would poison the look-at and the camera position until reset. The length check would not catch it either, because a comparison with NaN is false. translate therefore ignores the call if either value is NaN or infinite. A zero input is still valid and leaves the offset as it is.

The distance expression Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera) already appears twice, in the camera position and in the horizon. translate and zoom now need it too. I move it into calculateDistanceToCamera so the four uses cannot drift apart. The horizon result stays the same: it depends only on the camera height above the target, the far plane, the field of view and the pitch. A horizontal offset changes none of these, because the offset has no Z part. The header comment already says heading does not enter the horizon, and I extend that to pan.

reset now clears the offset as well as zoom. Its comment says only zoom is reset, so that comment becomes false and needs to change. The floor from includeInView is still kept on purpose. That choice interacts with where includeInView measures from. It measures vertex offsets from the machine position, not the panned target, and I keep it that way. The floor keeps being used after reset puts the target back on the machine, so a floor sized around a temporary pan point would not fit once the view is recentred. I add a short comment there so nobody later switches it to the target without thinking about this.

The class header describes the camera as always sitting on the -Y side of the machine. With panning it sits on the -Y side of the panned target, so I rewrite the header. It now covers the offset, how it follows the machine, the units of translate, the limit and what reset clears. The javadoc on minimumDistanceToCamera is still accurate.

Callers stay source-compatible. The scenes build this strategy with a machine model and a pitch and check for it with instanceof. None of that changes. The constructor, the public methods and their signatures stay the same. The one visible change is that the cameraController can now pan this strategy, which is probably already wired to translate, since it is part of the shared interface. With the offset at zero, calculateCameraLookAt now returns a new vector with the same coordinates instead of the transform's own position object. The values match, and a caller that changed the returned vector would no longer move the machine, which is safer anyway.

A test should check the following. With no pan, the look-at and the camera position match today's values exactly. translate(1, 0) at zoom 1 moves both the look-at X and the camera X by 0.002 and leaves Y and Z alone. translate(0, 1) moves both Y values by the same amount. An overshooting diagonal pan keeps its direction but has length 5 times the distance. Zooming in after a maximum pan shrinks the offset to the new limit. reset brings the look-at back to the machine position but keeps a floor raised by includeInView. A NaN passed to translate leaves the offset unchanged. The horizon value for a given pitch should be identical with and without a pan.

@@ -1,10 +1,14 @@
 /*
  * Follow camera like the machine-up strategy, but with a fixed heading of 90 degrees. The camera
- * always sits on the -Y side of the machine looking toward +Y, whatever the machine's rotation.
- * Distance is the default times zoom, with a floor from includeInView, and zoom stays within 0.5
- * to 1. includeInView measures separate X and Y extents and sizes the floor for each against the
- * pitched view. The horizon calculation matches the machine-up strategy because heading does not
- * enter it.
+ * always sits on the -Y side of its target looking toward +Y, whatever the machine's rotation.
+ * The target is the machine position plus a pan offset set by translate. The offset is kept
+ * relative to the machine, so a panned view keeps following it, and reset clears it. Pan input is
+ * in units of the current camera distance, with screen right as +X and screen up as +Y, and the
+ * offset is held within a fixed number of camera distances of the machine. Distance is the
+ * default times zoom, with a floor from includeInView, and zoom stays within 0.5 to 1.
+ * includeInView measures separate X and Y extents around the machine and sizes the floor for each
+ * against the pitched view. The horizon calculation matches the machine-up strategy because
+ * neither heading nor pan enters it.
  */
 package tech.i4m.i4mgraphicslib;
 
@@ -13,6 +17,11 @@
     private final static double DEFAULT_DISTANCE_TO_CAMERA = 0.002f;
     private final static float ZOOM_MINIMUM = 0.5f;
     private final static float ZOOM_MAXIMUM = 1f;
+    /**
+     * Longest pan offset allowed, in camera distances. At zoom 1 with no floor raised this is
+     * 5 × 0.002 = 0.01.
+     */
+    private final static float PAN_LIMIT_IN_CAMERA_DISTANCES = 5f;
 
     private final I4mModelMachine machineModel;
     private float zoom = 1f;
@@ -24,6 +33,13 @@
      */
     private double minimumDistanceToCamera = DEFAULT_DISTANCE_TO_CAMERA / 2;
 
+    /**
+     * Offset of the camera target from the machine, in world units. It is added to the machine
+     * position each frame, so the panned view moves with the machine.
+     */
+    private float panOffsetX = 0f;
+    private float panOffsetY = 0f;
+
     public I4mCameraStrategyNorthUp(I4mModelMachine machineModel, float pitch) {
         this.machineModel = machineModel;
         this.pitch = pitch;
@@ -35,15 +51,14 @@
 
     @Override
     public I4mVector3 calculateCameraLookAt() {
-        I4mOpenGLTransform machineTransform = machineModel.getTransform();
-        return machineTransform.getPosition();
+        return calculateTargetPosition();
     }
 
     @Override
     public I4mVector3 calculateCameraPosition() {
         // Worked split: at pitch 30, a distance of 0.002 gives a height of 0.001 and a ground
         // offset of about 0.00173.
-        double distanceToCamera = Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera);
+        double distanceToCamera = calculateDistanceToCamera();
         double distanceFromCameraToTargetVertical = distanceToCamera * Math.sin(Math.toRadians(pitch));
         double distanceFromCameraToTargetHorizontal = distanceToCamera * Math.cos(Math.toRadians(pitch));
         // With heading 90, cos is about zero and sin is 1, so the whole ground offset goes along
@@ -52,8 +67,8 @@
         double distanceFromCameraToTargetX = distanceFromCameraToTargetHorizontal * Math.cos(Math.toRadians(north));
         double distanceFromCameraToTargetY = distanceFromCameraToTargetHorizontal * Math.sin(Math.toRadians(north));
         double distanceFromCameraToTargetZ = distanceFromCameraToTargetVertical;
-        I4mOpenGLTransform machineTransform = machineModel.getTransform();
-        I4mVector3 targetPosition = machineTransform.getPosition();
+        // The offsets are taken from the panned target, so panning slides camera and look-at together.
+        I4mVector3 targetPosition = calculateTargetPosition();
         double cameraPositionX = targetPosition.getX() - distanceFromCameraToTargetX;
         double cameraPositionY = targetPosition.getY() - distanceFromCameraToTargetY;
         double cameraPositionZ = targetPosition.getZ() + distanceFromCameraToTargetZ;
@@ -82,8 +97,9 @@
     public float calculateHorizonInClipSpace() {
         // L is the far-plane length of the top and bottom view rays. Az and Bz are their end
         // heights relative to the target, with Cz as the camera height.
+        // Pan only moves the target sideways, so it does not change any of these heights.
         float L = I4mOpenGLCamera.getFar() / (float) Math.cos(Math.toRadians(I4mOpenGLCamera.getFieldOfView()) / 2);
-        double distanceToCamera = Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera);
+        double distanceToCamera = calculateDistanceToCamera();
         double distanceFromCameraToTargetVertical = distanceToCamera * Math.sin(Math.toRadians(pitch));
         float Cz = (float) distanceFromCameraToTargetVertical;
         float Az = (float) Math.sin(Math.toRadians(I4mOpenGLCamera.getFieldOfView()) / 2 - Math.toRadians(pitch)) * L + Cz;
@@ -109,16 +125,29 @@
             zoom = ZOOM_MINIMUM;
         else
             zoom = newZoom;
+        // Zooming in shortens the distance, so the pan limit shrinks with it.
+        clampPanOffset(calculateDistanceToCamera());
     }
 
     @Override
     public void translate(float x, float y) {
+        // x and y are screen directions in units of the current camera distance. With the camera
+        // looking toward +Y, screen right is +X and screen up is +Y, so no rotation is needed.
+        // Example: at zoom 1, translate(1, 0) moves the target 0.002 along +X.
+        if (Float.isNaN(x) || Float.isNaN(y) || Float.isInfinite(x) || Float.isInfinite(y))
+            return;
+        double distanceToCamera = calculateDistanceToCamera();
+        panOffsetX += (float) (x * distanceToCamera);
+        panOffsetY += (float) (y * distanceToCamera);
+        clampPanOffset(distanceToCamera);
     }
 
     @Override
     public void reset() {
-        // Only zoom is reset; the floor from includeInView is kept.
+        // Zoom and pan are reset; the floor from includeInView is kept.
         zoom = 1f;
+        panOffsetX = 0f;
+        panOffsetY = 0f;
     }
 
     @Override
@@ -126,6 +155,8 @@
         // Values are interleaved x,y pairs; fewer than two leaves the floor as it was.
         if (vertices.length < 2)
             return;
+        // Offsets are measured from the machine, not the panned target, so the floor still fits
+        // once reset brings the view back onto the machine.
         I4mVector3 machineModelPosition = machineModel.getTransform().getPosition();
         float machineX = machineModelPosition.getX();
         float machineY = machineModelPosition.getY();
@@ -154,4 +185,27 @@
         // The larger of the two distances, plus 10%, replaces the floor.
         minimumDistanceToCamera = factor * Math.max(minimumDistanceToCameraThatWillIncludeXVerticesInView, minimumDistanceToCameraThatWillIncludeYVerticesInView);
     }
+
+    private double calculateDistanceToCamera() {
+        return Math.max(DEFAULT_DISTANCE_TO_CAMERA * zoom, minimumDistanceToCamera);
+    }
+
+    private I4mVector3 calculateTargetPosition() {
+        I4mVector3 machinePosition = machineModel.getTransform().getPosition();
+        return new I4mVector3(machinePosition.getX() + panOffsetX, machinePosition.getY() + panOffsetY, machinePosition.getZ());
+    }
+
+    /**
+     * Scales the offset back along its own direction when it is longer than the limit, so an
+     * overshooting diagonal pan keeps its heading and only loses length.
+     */
+    private void clampPanOffset(double distanceToCamera) {
+        double limit = PAN_LIMIT_IN_CAMERA_DISTANCES * distanceToCamera;
+        double length = Math.sqrt(panOffsetX * panOffsetX + panOffsetY * panOffsetY);
+        if (length > limit) {
+            double scale = limit / length;
+            panOffsetX = (float) (panOffsetX * scale);
+            panOffsetY = (float) (panOffsetY * scale);
+        }
+    }
 }
